The stock-position list for a part is fetched only once, when the screen is first built. If that load fails, or stock moves while the screen is open, the user is left with an empty or outdated list and no way to ask for it again there. Let the user pull the list down to fetch current positions. The automatic first load should stay, and paging should stay off.

The setup in initUI turns off both gestures on the XRecyclerView, setLoadingMoreEnabled(false) and setPullRefreshEnabled(false), and then calls initData once. The comment there says outright that this call is the only load. The positions therefore reflect the moment the view was built. If that request does not bring a good reply, the list shows its header with nothing beneath it, and pulling does nothing. For warehouse positions that is awkward, since the quantities can change while someone is looking at them.

Take part "P1" with brand "B2". Under the present lines the first initData sends one request for that pair, and if it fails, every later pull is ignored because the gesture is disabled. With the gesture enabled and a listener attached, the first pull runs initData again with the same "P1" and "B2", and a good reply fills the rows. If the first load did succeed and a position has since changed, today's list keeps the old figure, while a pull replaces it with whatever the server now returns.

I want to reuse initData rather than write a separate refresh path. As the class comment describes, it already posts the stored values and, on a good reply, refills the list shared with the adapter, sorts it and redraws, so a repeated call replaces rows instead of appending duplicates. It also has to end the refresh indicator on success and on failure, otherwise a pull would spin forever; the callbacks in initData already do that, and I am putting it in the class comment because the gesture now depends on it. Reloading whenever the fragment becomes visible would be another route, but it would send requests nobody asked for and still give no deliberate retry. Loading more stays disabled because each good reply replaces the whole list and there is no next page to ask for. The listener interface still requires onLoadMore, so that method is left empty with a short explanation.

One edge case is a pull made before the first reply arrives. Two requests are then in flight, and whichever finishes first stops the indicator. Both ask for the same part, and each good reply refills the list in full, so the result is at worst an indicator that ends a little early; I don't think that justifies an extra state flag. The listener is attached before the initial initData call, so the gesture is ready from the start. PartDetailActivity creates these fragments through newInstance with a part id, a brand id and the flag, and nothing about that call has to change.

A test should pin down that building the view sends exactly one request, that one pull sends exactly one more with the same part and brand, and that two good replies in a row leave only the second set of rows. It should also check that a failed refresh ends the indicator. On a device I would still check that the pull works on an empty list and sits well with whatever container holds the fragment.

@@ -1,10 +1,11 @@
 /*
- * Shows the stock-position rows for one part in a list, loaded once when the fragment's view is
- * first built. newInstance stores the part id, brand id and a same-part flag as arguments, and
- * onCreate reads them back. onCreateView inflates and binds the layout, then initUI sets up the
- * list and adapter and calls initData. initData posts those values, plus a department value from
- * LoginUtil, to getbrandpartpositionlistex; a good reply refills the list shared with the adapter,
- * sorts it and redraws.
+ * Shows the stock-position rows for one part in a list, loaded when the fragment's view is first
+ * built and again each time the user pulls the list down. newInstance stores the part id, brand id
+ * and a same-part flag as arguments, and onCreate reads them back. onCreateView inflates and binds
+ * the layout, then initUI sets up the list, adapter and pull gesture and calls initData. initData
+ * posts those values, plus a department value from LoginUtil, to getbrandpartpositionlistex; a good
+ * reply refills the list shared with the adapter, sorts it and redraws. Success and failure both
+ * end the refresh indicator.
  */
 package com.solsaro.palmerp.ui.kufang.kufangbrowse;
 
@@ -108,9 +109,22 @@
         recycle.addHeaderView(view);
         partDetailStoreInfoAdapter = new PartDetailStoreInfoAdapter(getActivity(), data);
         recycle.setAdapter(partDetailStoreInfoAdapter);
-        // Both pull gestures are off, so the single call from initUI is the only load.
+        // Each good reply replaces the whole list, so there is no further page to load.
         recycle.setLoadingMoreEnabled(false);
-        recycle.setPullRefreshEnabled(false);
+        // Pulling down repeats the same request, to retry a failed load or pick up stock changes.
+        recycle.setPullRefreshEnabled(true);
+        recycle.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Required by the interface; loading more is disabled above.
+            }
+        });
+        // The first load does not wait for a pull.
         initData();
     }
 
